PlayerInfoPanel builds its three text labels, the name, the chip status and the chat line, by repeating the same font path and width setup each time. It also copies the "centre the emoticon on the avatar" positioning into two places, and its bounce animation wraps a single move in a needless extra sequence. Any change to the panel font, the label width or the emoticon anchor therefore has to be made in several spots, and they can drift apart. Tidy this so each of those facts is stated once, with no visible change to the panel.

The panel's constructor calls buildLayout, which creates the box background, the avatar, a name label, a status label that carries the formatted chip count, a rank image and an emoticon image. It then calls buildChatBubble for a separate chat group. Three labels come out of this. Each is built with WidgetFactory.createLabel and the literal font path "Fonts/Saira_ExtraBold.fnt", and each then gets its width set, the name label only after its setAlignment call. The name and status labels both use the bare number 180 for that width. The chat label uses the bubble width minus 30.

That is the first piece of duplication. The font path is a string literal written three times, and the 180 width is written twice for two labels that are meant to line up under the avatar. If someone swaps the font or widens the info box, they have to find every copy. Missing one would leave the status text and the name in different fonts or with different wrap widths, and the compiler would not complain.

The second piece is the emoticon anchor. buildLayout places emoticonImage at the avatar's centre with setPosition(avatarImage.getX(Align.center), avatarImage.getY(Align.center), Align.center). showEmoticon repeats that exact expression to undo the offset the bounce leaves behind. Both copies express one rule, "the emoticon sits on the avatar centre", and they only stay in sync by being copied.

The third is small but misleading. The bounce is Actions.forever(Actions.sequence(moveBy(0, 50, 0.5f), Actions.sequence(moveBy(0, -50, 0.5f)))). The inner sequence holds a single action, so it adds an extra wrapper object and a second level of nesting that a reader has to check before seeing that it is just "up 50, down 50". Flattening it to Actions.sequence(moveBy up, moveBy down) gives the same timeline: 0.5 s rising by 50, then 0.5 s falling by 50, repeated until the actions are cleared. The comment above it, one cycle of 1 s, 50 up and 50 back, stays accurate.

For the font and width I plan two private constants at the top of the class: the font path and the info label width of 180. I will also add a small private factory, createPanelLabel(text, width). It calls WidgetFactory.createLabel with the panel font and then setWidth, and returns the label. I deliberately keep it to those two steps. Wrap, alignment and colour differ between the three labels. The name wraps and is top-aligned with no colour set. The status is centre-aligned, black and not wrapped. The chat label wraps and is black. Folding those into parameters would need a nullable colour or a boolean for wrap. It would also mean calling setWrap(false) on the status label, which today never calls setWrap at all. I do not know for certain what WidgetFactory.createLabel sets by default, so adding that call could change behaviour if the factory turns wrapping on. Leaving wrap, alignment and colour at the call sites keeps each label's calls the same as now, apart from the order.

That order shift is the one thing worth checking. nameLabel currently calls setAlignment(Align.top) and then setWidth(180). With the helper, setWidth runs first and setAlignment second. In scene2d, both only invalidate the label, and layout happens lazily before drawing or when a size is queried. The following setPosition(0, -120, Align.center) reads the width, and by then both calls have run in either order. So the resulting position is unchanged: width 180, centred at x 0, giving an x of -90. The status label is the same case, with width 180 and centre at y -68 either way. rankImage is positioned from statusLabel's centre x and its getY(-1), which is computed after both calls, so it does not move.

I considered a higher-level helper that also takes the position, since every label ends with a setPosition(..., Align.center). I rejected it because nameLabel has a setFontScale call between width and position, and WidgetFactory.setFontScale probably affects the label's preferred size. Moving the positioning into a helper would either have to know about scaling or reorder it. I would rather not touch that ordering in a pure tidy-up.

For the emoticon I will add a private centerEmoticonOnAvatar() holding the one setPosition expression, and call it from buildLayout and showEmoticon. In buildLayout it still runs after scaleActor(emoticonImage, 0.8f) and after avatarImage has its 166 by 166 size and centred position. So the emoticon still lands centred on the avatar, at the origin of the panel's coordinate space. In showEmoticon it still runs after setImage and before clearActions, as today. The existing comment about resetting the shift and clearActions preventing stacked bounces stays true and stays where it is.

The chat label keeps its width expression chatBubble.getWidth() - 30. I leave the 30 inline because the comment just above spells it out ("The label is 30 narrower so wrapped text stays inside it"). A named constant for a value used once would only move the explanation away from the line it explains. As an example, if the "conversation" region were 100 wide, the bubble would be doubled to 200 and the chat label would be 170 wide, both now and afterwards. Only the font lookup goes through the shared helper.

Nothing public changes. The fields nameLabel, statusLabel, chatGroup and the rest keep their names and types. PlayerBoard builds a panel with new PlayerInfoPanel("ToiLaAi", 1000000, seatIndex), calls reset(), and reads chatGroup to hide and position it. All of that behaves as before, because buildChatBubble still creates chatGroup with the bubble and label as children, and reset() is untouched. The new constants and helpers are private, so no other class can come to rely on them.

The edge cases are mostly about order. setChips still runs after statusLabel exists, so the comment that says it needs statusLabel first stays correct. createPanelLabel has no dependency on other fields, so calling it from buildChatBubble before the main actors are added is fine. centerEmoticonOnAvatar reads avatarImage, which is set earlier in buildLayout and is never null by the time either caller runs. The Timer task that hides the emoticon after 2.0 s is left exactly as it is.

A test that pins this down would build a panel and check the label layout. nameLabel and statusLabel should both have width 180 and centres at (0, -120) and (0, -68). chatLabel's width should equal chatBubble's width minus 30, and the emoticon should be centred on the avatar centre. A second check would call showEmoticon, then step the actions by 0.5 s and by 1.0 s. The emoticon's centre y should be 50 above the avatar centre at the half-cycle and back at the avatar centre after the full cycle. Those same numbers should hold both before and after the tidy-up, which is the point of a refactor.

@@ -15,6 +15,9 @@
 import com.badlogic.gdx.utils.Align;
 
 public class PlayerInfoPanel extends Group {
+	private static final String PANEL_FONT_PATH = "Fonts/Saira_ExtraBold.fnt";
+	private static final float INFO_LABEL_WIDTH = 180;
+
 	public Label nameLabel;
 	public Label statusLabel;
 	public Image emoticonImage;
@@ -41,9 +44,8 @@
 		boxBackground = new Image(GameAssets.findRegion("boxInfo"));
 		boxBackground.setPosition(0, 0, Align.center);
 
-		nameLabel = WidgetFactory.createLabel(playerName, GameAssets.getFont("Fonts/Saira_ExtraBold.fnt"));
+		nameLabel = createPanelLabel(playerName, INFO_LABEL_WIDTH);
 		nameLabel.setAlignment(Align.top);
-		nameLabel.setWidth(180);
 		nameLabel.setWrap(true);
 		WidgetFactory.setFontScale(nameLabel, 1);
 		nameLabel.setPosition(0, -120, Align.center);
@@ -52,8 +54,7 @@
 		avatarImage.setSize(166, 166);
 		avatarImage.setPosition(0, 0, Align.center);
 
-		statusLabel = WidgetFactory.createLabel("", GameAssets.getFont("Fonts/Saira_ExtraBold.fnt"));
-		statusLabel.setWidth(180);
+		statusLabel = createPanelLabel("", INFO_LABEL_WIDTH);
 		statusLabel.setAlignment(Align.center);
 		statusLabel.setColor(Color.BLACK);
 		statusLabel.setPosition(0, -68, Align.center);
@@ -68,7 +69,7 @@
 
 		emoticonImage = new Image(GameAssets.findRegion(GameAssets.emoticonSmileName(0)));
 		WidgetFactory.scaleActor(emoticonImage, 0.8f);
-		emoticonImage.setPosition(avatarImage.getX(Align.center), avatarImage.getY(Align.center), Align.center);
+		centerEmoticonOnAvatar();
 
 		// Order of addActor sets draw order: the box background covers the avatar, and rankImage
 		// draws above everything.
@@ -89,8 +90,7 @@
 		chatBubble.setSize(chatBubble.getWidth() * 2, chatBubble.getHeight() * 2);
 		chatBubble.setOrigin(Align.center);
 		chatBubble.setPosition(0, 0, Align.center);
-		chatLabel = WidgetFactory.createLabel("", GameAssets.getFont("Fonts/Saira_ExtraBold.fnt"));
-		chatLabel.setWidth(chatBubble.getWidth() - 30);
+		chatLabel = createPanelLabel("", chatBubble.getWidth() - 30);
 		chatLabel.setWrap(true);
 		chatLabel.setColor(Color.BLACK);
 		chatLabel.setPosition(0, 0, Align.center);
@@ -98,6 +98,20 @@
 		chatGroup.addActor(chatBubble);
 		chatGroup.addActor(chatLabel);
 
+	}
+
+	/**
+	 * Creates a label in the panel font with the given width. Wrap, alignment and colour are left
+	 * to the caller because they differ between the panel's labels.
+	 */
+	private Label createPanelLabel(String text, float width) {
+		Label label = WidgetFactory.createLabel(text, GameAssets.getFont(PANEL_FONT_PATH));
+		label.setWidth(width);
+		return label;
+	}
+
+	private void centerEmoticonOnAvatar() {
+		emoticonImage.setPosition(avatarImage.getX(Align.center), avatarImage.getY(Align.center), Align.center);
 	}
 
 	public void setAvatarRegion(TextureRegion avatarRegion) {
@@ -124,11 +138,11 @@
 		WidgetFactory.setImage(emoticonImage, emoticon);
 		// Reset to the avatar centre because the bounce leaves it shifted. clearActions() keeps
 		// bounces from stacking.
-		emoticonImage.setPosition(avatarImage.getX(Align.center), avatarImage.getY(Align.center), Align.center);
+		centerEmoticonOnAvatar();
 		emoticonImage.clearActions();
 		// One cycle lasts 1 s, 50 up and 50 back, and runs until the actions are cleared. The
 		// timer only hides the image.
-		RepeatAction bounce = Actions.forever(Actions.sequence(Actions.moveBy(0, 50, 0.5f), Actions.sequence(Actions.moveBy(0, -50, 0.5f))));
+		RepeatAction bounce = Actions.forever(Actions.sequence(Actions.moveBy(0, 50, 0.5f), Actions.moveBy(0, -50, 0.5f)));
 		emoticonImage.addAction(bounce);
 		Timer.schedule(new Timer.Task() {
 			public void run() {
